The status button in the management list repeats itself in a way that makes it hard to change safely. Its status-to-button mapping writes the initial flag tag from many places, and the "file is on disk" test appears twice word for word. The finished-task case is a nested tree that spells out the same install, upgrade and open outcomes more than once. The running case assigns its label twice. Please simplify the method. Every status must keep its current label, style, enabled state and tag, so the list and anything reading the tag behave exactly as today.

Right now `setTaskInfo` works in three steps. It writes `R.id.initial_flag` to 1 right away, picks a style, label and enabled flag in a large switch, and then applies those three with `super.setStyle`, `super.setText` and `super.setEnabled`. That last trio is written twice. It appears once in the null-task early return and once at the bottom of the method. The tag is handled differently again. Each branch that wants a value other than 1 calls `super.setTag(R.id.initial_flag, …)` directly with a bare literal: 2, 4, 8 or 16. The same call with the same literal shows up in the 200/603 case and again in the 602 case.

The 200/603 case has the most duplication. After the store check, it branches first on whether `AppManager` reports an installed `TransferState`, and then on the version comparison. The check `!TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists()` appears in two leaves, and each leaf produces the same "install with tag 8 in style 5" result. If both leaves are read together, the tree reduces to a short ordered list. If an installed version is at least the task's version, the result is open. Otherwise a file on disk gives install-from-file. Otherwise no installed state gives plain install in `defaultStyle`, and an older installed version gives upgrade. That is four outcomes, and the current nesting writes them out in five leaves.

The running case, 192/197, stores "暂停" in a local `progressText` and then assigns it to `labelItem` twice, once on each side of `targetStyle = 1`. This probably remains from a time when the label was a formatted percentage, and it now only adds noise. The 602 case sets `enabled = true` inside its upgrade branch and then again unconditionally after the if/else. Its `else { if … else … }` is also one level deeper than it needs to be.

My plan is to keep the tag as data until the end, the way the style and label already are. A local `flag` starts at 1. Branches assign to it, and one private helper writes tag, style, text and enabled in that order. The null-task return and the normal exit both call this helper, so the duplicated trio goes away. The tag values get private named constants, so that 2, 4, 8 and 16 say what they mean at the point where they are chosen. They stay private because callers only see the integers stored under the tag id, and those integers do not change. A second private helper wraps the file-exists test so the flattened 200/603 logic can use it in one place.

I considered a smaller version that only pulls out the file check and leaves each `super.setTag` call in its branch. That would keep the real awkwardness: the tag is written at the top, possibly overwritten in the middle, and the style and label are written at the end. With a local `flag`, every branch only describes the outcome, and one place makes all the view calls. A small result object that branches would return was another option. It is more machinery than one method needs, and the existing code is already built around mutable locals, so I stay with that pattern.

The flattened 200/603 logic must give the same result as the current tree in every case. I check it case by case. With the store reporting a higher version, the upgrade branch runs first, exactly as now. Otherwise, with `state == null` and the file present, the new order skips the open test because `state` is null, so install with flag 8 and style 5 follows, which matches. With `state == null` and no file, we reach the `state == null` arm and get install in `defaultStyle` with the flag left at 1, which matches. With `state` present and `task.versionCode > state.versionCode`, the open test fails. A present file then gives flag 8, and a missing file falls through to upgrade with flag 2 in style 5, both matching. With `state` present and `task.versionCode <= state.versionCode`, we get open with flag 16 in style 5. That is exactly the negation of the current `>` test for integer version codes.

One concrete case: status 200, no newer store entry, installed `versionCode` 10, task `versionCode` 12, empty `filePath`. Today the code goes into the `state != null` branch. `12 > 10` holds, the file check fails, and the result is "升级", tag 2, style 5. In the new ordering, `12 <= 10` is false, `isFileDownloaded` returns false, `state` is not null, and the final arm gives "升级", flag 2, style 5. Another case: same status, installed `versionCode` 12, task `versionCode` 12. Today `12 > 12` fails, so the result is "打开", tag 16, style 5. In the new code the first test `12 <= 12` succeeds at once and gives the same result. Neither example calls the file check when it was not called before, so disk access stays the same.

Case 490 needs care. Today it works because the tag was already reset to 1 at the top, and the early `return` skips style, label and enabled. Once the tag write moves to the end, that branch would leave the previous call's tag in place. So the 490 branch writes `FLAG_DEFAULT` itself before returning. The comment above it stays true: only the tag reset to 1 takes effect, and the style, label and enabled state are left alone.

The null-task path also changes shape without changing behaviour. Before, the tag was 1 because of the reset at the top. Now `flag` is initialised to 1 and the helper writes it. The result is "安装", `baseStyle`, enabled, tag 1, as before. The comment that described the reset "before the null check" is no longer accurate. I replace it with one saying that the tag starts at 1 and is written together with the other three properties.

There is one small difference in ordering. In the 200/603 and 602 paths, `AppManager` used to run its store and installed-app lookups after the tag had already been set to 1. Now the tag is written after those lookups, once, and directly to its final value. During a call the view no longer briefly carries 1 before being overwritten. Nothing outside this method can probably observe that intermediate state, since the method runs synchronously on the UI thread. Inside the helper, the tag is still written before style, text and enabled, which keeps the old order where the tag came first.

The case-by-case rewrites leave every status value, label string, style number and enabled result as they are. The waiting statuses still use style 1 with "等待中". The 600 and 601 statuses remain the only disabled ones. 193 stays "继续" in style 5. 194 still gets the retry flag of 4 in `baseStyle`. 196 and the default branch are unchanged. In 602, dropping the inner `enabled = true` does not matter because the unconditional assignment after the if/else still applies. The upgrade, install and open arms there keep their styles and flags, and now sit as a flat `if / else if / else`.

The list holder finds this button by casting `R.id.download_btn` to `ManageDownloadBtn`, and it probably passes tasks in through `setTaskInfo`. The public surface does not change: the constructors, `setTaskInfo`, and the empty `DownloadItemView` methods stay the same. The new constants and helpers are private, so nothing that depends on this class needs to be updated.

A test should run `setTaskInfo` for each status in the switch and compare the resulting text, style, enabled state and `R.id.initial_flag` tag with today's values. For 200/603 it should cover the six leaves of the old tree separately: store newer; no installed state with and without a file; installed older with and without a file; installed equal or newer. It should also call the method with a task that sets tag 16 and then with a status-490 task, and check that the tag goes back to 1 while the text from the first call remains. Finally, it should pass a null task after a tagged task and check that the result is tag 1, "安装" and enabled.

@@ -30,6 +30,13 @@
      */
     private int defaultStyle = Integer.MIN_VALUE;
 
+    /** Values stored under R.id.initial_flag. */
+    private static final int FLAG_DEFAULT = 1;
+    private static final int FLAG_UPGRADE = 2;
+    private static final int FLAG_RETRY = 4;
+    private static final int FLAG_INSTALL_FILE = 8;
+    private static final int FLAG_OPEN = 16;
+
     public ManageDownloadBtn(Context context) {
         this(context, null);
     }
@@ -47,21 +54,19 @@
         int targetStyle;
         CharSequence labelItem;
         boolean enabled = true;
+        int flag = FLAG_DEFAULT;
         if (defaultStyle == Integer.MIN_VALUE) {
             defaultStyle = baseStyle;
         }
         targetStyle = baseStyle;
         labelItem = "安装";
 
-        // The tag is reset to 1 on each call, before the null check, and branches may set 2, 4, 8
-        // or 16.
-        super.setTag(R.id.initial_flag, 1);
+        // The tag starts at 1 on each call and branches may set 2, 4, 8 or 16; it is written
+        // together with the style, label and enabled state.
 
         // A null task shows "安装" in baseStyle and enables the button.
         if (task == null) {
-            super.setStyle(targetStyle);
-            super.setText(labelItem);
-            super.setEnabled(enabled);
+            applyState(flag, targetStyle, labelItem, enabled);
             return;
         }
 
@@ -88,38 +93,28 @@
                 if (app != null && app.versionCode > task.versionCode) {
                     targetStyle = 5;
                     labelItem = "升级";
-                    super.setTag(R.id.initial_flag, 2);
+                    flag = FLAG_UPGRADE;
                 }else {
-                    // No installed state: a file on disk gives install with tag 8, otherwise
-                    // install in the first-call style with the tag left at 1. Installed version
-                    // older than the task: install if the file exists, else upgrade. Same or
-                    // newer: open with tag 16.
+                    // Installed version same as or newer than the task: open with tag 16.
+                    // Otherwise a file on disk gives install with tag 8; without the file an
+                    // installed older version gives upgrade with tag 2, and no installed state
+                    // gives install in the first-call style with the tag left at 1.
                     TransferState state = AppManager.getInstance(getContext()).getApp(task.packageName);
-                    if (state == null) {
-                        if (!TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists()) {
-                            labelItem = "安装";
-                            super.setTag(R.id.initial_flag, 8);
-                            targetStyle = 5;
-                        } else {
-                            labelItem = "安装";
-                            targetStyle = defaultStyle;
-                        }
+                    if (state != null && task.versionCode <= state.versionCode) {
+                        labelItem = "打开";
+                        flag = FLAG_OPEN;
+                        targetStyle = 5;
+                    } else if (isFileDownloaded(task)) {
+                        labelItem = "安装";
+                        flag = FLAG_INSTALL_FILE;
+                        targetStyle = 5;
+                    } else if (state == null) {
+                        labelItem = "安装";
+                        targetStyle = defaultStyle;
                     } else {
-                        if (task.versionCode > state.versionCode) {
-                            if (!TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists()) {
-                                labelItem = "安装";
-                                super.setTag(R.id.initial_flag, 8);
-                                targetStyle = 5;
-                            } else {
-                                labelItem = "升级";
-                                super.setTag(R.id.initial_flag, 2);
-                                targetStyle = 5;
-                            }
-                        } else {
-                            labelItem = "打开";
-                            super.setTag(R.id.initial_flag, 16);
-                            targetStyle = 5;
-                        }
+                        labelItem = "升级";
+                        flag = FLAG_UPGRADE;
+                        targetStyle = 5;
                     }
                 }
                 break;
@@ -134,10 +129,8 @@
             case 192:
             case 197:
                 // Running statuses show the fixed "暂停" label in style 1, not a percentage.
-                String progressText = "暂停";
-                labelItem = progressText;
                 targetStyle = 1;
-                labelItem = progressText;
+                labelItem = "暂停";
                 break;
 
             case 193:
@@ -148,7 +141,7 @@
             case 194:
                 targetStyle = baseStyle;
                 labelItem = "重试";
-                super.setTag(R.id.initial_flag, 4);
+                flag = FLAG_RETRY;
                 break;
 
             case 196:
@@ -162,18 +155,14 @@
                 if (AppManager.getInstance(getContext()).getStore().containsApp(task.packageName)) {
                     targetStyle = 5;
                     labelItem = "升级";
-                    enabled = true;
-                    super.setTag(R.id.initial_flag, 2);
+                    flag = FLAG_UPGRADE;
+                }else if (AppManager.getInstance(getContext()).getApp(task.packageName) == null) {
+                    labelItem = "安装";
+                    targetStyle = defaultStyle;
                 }else {
-                    if (AppManager.getInstance(getContext()).getApp(task.packageName) == null) {
-                        labelItem = "安装";
-                        targetStyle = defaultStyle;
-
-                    }else {
-                        labelItem = "打开";
-                        super.setTag(R.id.initial_flag, 16);
-                        targetStyle = 5;
-                    }
+                    labelItem = "打开";
+                    flag = FLAG_OPEN;
+                    targetStyle = 5;
                 }
                 enabled = true;
                 break;
@@ -181,6 +170,7 @@
             // Returns before the style, label and enabled state are applied, so only the tag reset
             // to 1 takes effect.
             case 490:
+                super.setTag(R.id.initial_flag, FLAG_DEFAULT);
                 return;
 
             // Unknown statuses fall back to "安装" in baseStyle, enabled.
@@ -191,11 +181,24 @@
                 break;
         }
 
-        super.setStyle(targetStyle);
-        super.setText(labelItem);
+        applyState(flag, targetStyle, labelItem, enabled);
+    }
+
+    /**
+     * Writes the R.id.initial_flag tag first, then the style, label and enabled state.
+     */
+    private void applyState(int flag, int style, CharSequence label, boolean enabled) {
+        super.setTag(R.id.initial_flag, flag);
+        super.setStyle(style);
+        super.setText(label);
         super.setEnabled(enabled);
     }
 
+    /** True when the task names a file that exists on disk. */
+    private boolean isFileDownloaded(DownloadTask task) {
+        return !TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists();
+    }
+
     @Override
     public void setProgress(float progress) {
 
